The dashed outline of CouponTile changes with the device. Its stroke, dashes and gaps are fixed pixel counts, so the line is thick and coarse on a low-density screen and thin and fine on a high-density one. Half of the stroke also falls outside the tile, where it can run into a neighbouring tile or be cut off, and the pattern usually breaks where the outline closes. The outline should look equally heavy at every density, stay entirely within the tile, and repeat evenly all the way round. Its colour, square corners and tap behaviour should stay the same.

The outline comes from one Stroke that CouponTile builds with a width of 3f and a dashPathEffect of 10f on, 10f off. Those floats are raw pixels, because Stroke and PathEffect know nothing about density. The tile itself is sized differently: its width is computed in dp from the screen width. So the tile's width scales with density, while the line around it does not.

The effect is easy to work out. At a density of 3, the stroke is 1 dp wide and each dash is about 3.3 dp long. At a density of 1, the same numbers give a 3 dp stroke with 10 dp dashes, which is three times as heavy in relation to the tile. At a density of 4, the line shrinks to 0.75 dp. Nothing in the code suggests that this variation is intended.

The second fault is the position of the line. drawRoundRect receives only borderColor and the style, so it uses its default top left and size, which cover the full bounds. A stroke is centred on the path it follows, so 1.5 px of the 3 px line falls outside the tile on every side. drawBehind does not clip, so that half either paints over whatever lies next to the tile or disappears if a parent clips. Which of the two happens depends on the surrounding grid, and that still has to be checked, but neither result is a clean outline.

The third fault is the seam. The dash pattern starts at phase 0 and simply stops when the path closes. Unless the perimeter happens to be a multiple of 20 px, the last dash or gap is cut short beside the first dash, so one spot on the outline looks different from the rest.

A concrete tile shows all three faults. Take 504 by 600 px at a density of 3, which is 168 dp wide and 200 dp high. Today the path is 2208 px long. It holds 110 full pairs of dash and gap, which use 2200 px, and the remaining 8 px become part of another dash. That piece touches the first dash, so there is a solid run of 18 px where every other dash is 10 px, and the line reaches 1.5 px beyond each edge.

I want the measurements in dp, and I choose values that keep the current look at a density of 3: a stroke of 1.dp and a dash of 10.dp / 3, which come to 3 px and 10 px there. Some density has to serve as the reference, and this one turns the existing stroke width into a whole dp. Reading the existing numbers directly as dp would give a 9 px stroke with 30 px dashes on that same screen, which is a redesign and not a repair.

For the position, I move the path in by half the stroke width and reduce its size by one full stroke width in each direction. The outer edge of the line then lies exactly on the tile bounds. Clipping the tile would also stop the overflow, but it would leave only half of the stroke visible, and it would also affect the content and the button drawn over it. Moving the path touches nothing but the outline.

For the seam, I round the number of dash and gap pairs to the nearest whole number and stretch or shrink the dash so that those pairs fill the perimeter. With the example tile, the path becomes 501 by 597 px and 2196 px long. At 20 px per pair that is 109.8 pairs, which rounds to 110, so each dash and gap is about 9.98 px. At a density of 1, the same tile is 168 by 200 px, the path is 732 px long, the stroke is 1 px and the dash comes out at about 3.33 px. Both screens therefore show 110 pairs. The present code draws 36 full pairs and a remainder on the low-density one.

The dash length now depends on the tile size, so the stroke can no longer be built in the composable body, where the final size is not known. Computing it inside drawBehind would work, but it would allocate a Stroke and a PathEffect on every draw pass. drawWithCache fits better: its block has both the size and the density, it runs again when either of them changes, and onDrawBehind still paints behind the content. borderColor stays the first positional argument of drawRoundRect, and I still pass no corner radius, so the colour and the square corners do not change.

Very small tiles need care. data.height is a pixel value supplied from outside, and it could probably be 0 before the grid has measured anything. Subtracting the stroke width would then give a negative height. If the reduced size is empty, I draw no outline at all, since a tile no larger than the stroke has no room for one. A path shorter than half a pair would round to zero pairs, so the count is held at a minimum of 1, which avoids a division by zero.

The clickable modifier follows the outline in the chain and stays as it is, so redeemed coupons still ignore the tap. The signature of CouponTile does not change either, so callers need no adjustment. What they will notice is the appearance: a lighter line below a density of 3, a heavier one above it, and no paint beyond the edge. The header comment should state the new rule, and the comments that describe pixel dashes and an outline over the whole bounds have to go.

The fitting arithmetic is the part worth pinning with a plain unit test, so I make that function internal and keep the rest private. A perimeter of 2196f with a wanted dash of 10f should give about 9.98f, an exact multiple such as 2200f should return 10f, and a perimeter of 8f should return 4f through the minimum of one pair. A screenshot test at densities 1 and 3 would cover the rest, by checking that the line has the same weight in dp and that no pixel outside the tile is painted.

@@ -3,7 +3,8 @@
  * and its limit text, with a clip button drawn over them. The tile width comes from the screen
  * width, and its height comes from data.height, which is given in pixels. A tap passes the coupon
  * and extraAnalyticsEventData to actions.onCouponClick. The tap is ignored when
- * useRedeemedTreatment is true, and the same flag is also handed to ClipCouponButton.
+ * useRedeemedTreatment is true, and the same flag is also handed to ClipCouponButton. The outline
+ * is measured in dp, stays inside the tile bounds and repeats evenly around the tile.
  */
 package com.dralenix.android.app.eretail.presentation.shared.grid
 
@@ -20,12 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -38,6 +42,35 @@
 import com.dralenix.android.app.eretail.presentation.shared.mutable.MutableStateCouponModule
 import com.dralenix.android.app.eretail.presentation.shared.ui.ClipCouponButton
 import com.dralenix.android.app.eretail.theme.Colors
+import kotlin.math.roundToInt
+
+// The outline is measured in dp, so it looks equally heavy at every screen density. At a density
+// of 3 these values come to a 3 px stroke with dashes and gaps of 10 px.
+private val OutlineStrokeWidth = 1.dp
+private val OutlineDashLength = 10.dp / 3
+
+/*
+ * Builds the dashed stroke for an outline whose path has the given size in pixels. The size must
+ * not be empty.
+ */
+private fun Density.outlineStroke(outlineSize: Size): Stroke {
+    val perimeter = 2 * (outlineSize.width + outlineSize.height)
+    val dashLength = fitDashLength(perimeter, OutlineDashLength.toPx())
+    return Stroke(
+        width = OutlineStrokeWidth.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+    )
+}
+
+/*
+ * Returns the dash length closest to the wanted one that lets a whole number of dash and gap pairs
+ * fill the perimeter. The pattern then has no cut-off dash where the outline closes. A dash and a
+ * gap have the same length, and there is always at least one pair.
+ */
+internal fun fitDashLength(perimeter: Float, wantedLength: Float): Float {
+    val pairs = (perimeter / (2 * wantedLength)).roundToInt().coerceAtLeast(1)
+    return perimeter / (2 * pairs)
+}
 
 @Composable
 fun CouponTile(
@@ -48,12 +81,6 @@
     useRedeemedTreatment: Boolean
 ) {
     val borderColor = Colors.border_primary
-    // The stroke is 3 px wide, with 10 px dashes and 10 px gaps starting at phase 0. It is built
-    // once per composition and reused by each draw pass.
-    val strokeStyle = Stroke(
-        width = 3f,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-    )
 
     // The width is half the screen after removing 12 dp on each side. For a 360 dp screen, (360 -
     // 24) / 2 = 168 dp. The height converts data.height from pixels to dp with the current
@@ -66,13 +93,27 @@
                 width = (LocalConfiguration.current.screenWidthDp.dp - 12.dp * 2) / 2,
                 height = with(LocalDensity.current) { data.height.toDp() }
             )
-            .drawBehind {
-                // No corner radius is passed, so the outline is drawn over the whole tile bounds,
-                // behind the content.
-                drawRoundRect(
-                    borderColor,
-                    style = strokeStyle
-                )
+            .drawWithCache {
+                // A stroke is centred on its path. Moving the path in by half the stroke width
+                // keeps the whole line inside the tile bounds.
+                val strokeWidth = OutlineStrokeWidth.toPx()
+                val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                if (outlineSize.isEmpty()) {
+                    // A tile no larger than the stroke has no room for an outline.
+                    onDrawBehind { }
+                } else {
+                    // The stroke is rebuilt only when the tile size or the density changes.
+                    val strokeStyle = outlineStroke(outlineSize)
+                    onDrawBehind {
+                        // No corner radius is passed, so the outline has square corners.
+                        drawRoundRect(
+                            borderColor,
+                            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                            size = outlineSize,
+                            style = strokeStyle
+                        )
+                    }
+                }
             }
             .clickable {
                 // Redeemed coupons do not open on tap.
